The two calls in PrizeActivityApiImpl, getFirstPagePrize and getPrizeMessage, each spell out the same shared request parameters and the same nested failure handling, including the error code and the fixed default text. Anyone who changes a shared value or the fallback message has to find and update every copy, and a missed one would make the two calls drift apart unnoticed. Please state the shared parts once and make the success and failure paths of both methods easier to read. Requests must carry the same names and values, and callers must get the same results, error codes and messages.

Both public methods do the same job in the same shape: fill a parameter map, send it, parse the reply, then either return something or throw. The parts that really differ are few, but they sit among lines that are the same in both places. A reader has to compare the two bodies entry by entry to learn which differences are intended, and that is the awkwardness I want to remove.

On the request side, getFirstPagePrize puts token, datasource, callback and sourcecode into its map before its own type, cmd and count entries. getPrizeMessage puts datasource, app_stoken, sourcecode and callback into its map and nothing else. The values for datasource, callback and sourcecode are identical, and so is the source of the session token. The one true difference is the key the token travels under. The old comment in getPrizeMessage already calls these entries common parameters, yet nothing in the code makes them common.

On the failure side the duplication is exact. Each method has an else branch holding a second if/else, which throws a BusinessException with code 2 and the server message when there is one, or code 2 and a fixed default text when the message is empty. So the number 2 is written four times and the default text twice. The return that matters sits at the top of a nested block whose larger part is about failure.

I give each shared part one home. A private createCommonParameters takes the name of the token key and returns a map with the four common entries. A private serverError takes the message and returns the exception to throw. The error code and the default text become named constants at the top of the class. The token key has to be an argument: the server presumably reads token for one command and app_stoken for the other, so unifying the names, or sending both, would change the protocol, and that is not the aim here.

I considered going further and folding the whole sequence of request, parse and check into one generic method. The code speaks against it. The two success checks are different: one compares getStatus with "200", the other asks isSuccess. The reply handling differs too, since getPrizeMessage passes the result through StringTools.jsonSubstring before parsing and getFirstPagePrize hands the raw result to ResponseParser. A single method would need flags or callbacks for both points and would hide differences that are better left in plain sight. Whether the missing trimming step in the first method is deliberate is a separate question, and I leave it as it is.

I have serverError return the exception and not throw it. With the throw statement in the calling method, the compiler sees that the path ends there, so no dummy return is needed and the reader sees the exit where it happens. Each method can then test for failure first, throw, and finish with its plain return. Inside the helper the choice between message and default shrinks to one conditional expression on TextUtils.isEmpty, the same test that is used now.

Take a banner reply that parses to status "500" with the message "busy". Today the comparison with "200" fails, the inner test finds a non-empty message, and the caller gets a BusinessException built from 2 and "busy". With the new lines the negated comparison is true, serverError receives "busy", and it builds the exception from the same 2 and the same "busy". If the message is empty, the present code reaches the inner else and uses 服务器错误; the new code picks DEFAULT_ERROR_MESSAGE, which holds that very text. A null message takes the same route in both versions, because TextUtils.isEmpty is true for null. A null status also still counts as a failure, since the literal stays on the left of equals.

For the request, getPrizeMessage ends up with exactly four entries, with the token under app_stoken and no stray token entry. getFirstPagePrize ends up with seven, the four common ones plus type, cmd and count. In getPrizeMessage the entries go into the map in another sequence than before. The map is a HashMap, which promises no iteration order in either version, and the parameters are named, so I do not expect this to matter to the server. A fresh map is created on every call, so entries added by one method can never leak into the other.

For callers nothing moves. FirstPagePrizeManager takes the instance from getInstance and holds it as a PrizeService, and neither the public signatures nor the declared BusinessException change. The only trace of the change is that the exception is now created one frame deeper, so a stack trace starts in serverError with the public method just below it. The local variable in getPrizeMessage becomes a Map where it was a HashMap, which the request call should accept, as the other method already passes a Map to it.

A test should pin down the two parameter sets by name and value, above all which token key each method uses. It should also check, for both methods, that a failure with a message carries that message, that a failure with an empty message carries the default text, and that the code is 2 in all four cases. The success paths need one check each: the first returns the parsed object itself, the second returns its message. The static HTTP utility probably has to be replaced or intercepted for that, which still has to be checked against the test tools the project uses.

@@ -25,6 +25,9 @@
 
 public class PrizeActivityApiImpl implements PrizeService {
 
+    private static final int SERVER_ERROR_CODE = 2;
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器错误";
+
     private PrizeActivityApiImpl() {
     }
 
@@ -34,50 +37,53 @@
 
     @Override
     public FirstPagePrizeActivityInfo getFirstPagePrize() throws BusinessException {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("token", BradenoCommUtil.getToken());
-        parameters.put("datasource", AppConstants.adAppSource);
-        parameters.put("callback", "jsonp");
-        parameters.put("sourcecode", "0103010101");
+        Map<String, String> parameters = createCommonParameters("token");
         parameters.put("type", "owner");
         parameters.put("cmd", "banner.getBannersByType");
         parameters.put("count", "100");
         String result = OKHttpClientUtil.getHttpClientRequest(ApiUrls.tradeViewUrl, parameters);
         FirstPagePrizeActivityInfo response = new FirstPagePrizeActivityInfo();
         ResponseParser.parseResponse(response, result);
-        if ("200".equals(response.getStatus())) {
-            return response;
-        } else {
-            if (!TextUtils.isEmpty(response.getMsg())) {
-                throw new BusinessException(2, response.getMsg());
-            } else {
-                throw new BusinessException(2, "服务器错误");
-            }
+        if (!"200".equals(response.getStatus())) {
+            throw serverError(response.getMsg());
         }
+        return response;
     }
 
     @Override
     public String getPrizeMessage() throws BusinessException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // 添加公用参数
-        map.put("datasource", AppConstants.adAppSource);
-        map.put("app_stoken", BradenoCommUtil.getToken());
-        map.put("sourcecode", "0103010101");
-        map.put("callback", "jsonp");
+        Map<String, String> map = createCommonParameters("app_stoken");
 
         String result = OKHttpClientUtil.getHttpClientRequest(ApiUrls.checkUsedInvitationCodeUrl, map);
         String strJson = StringTools.jsonSubstring(result);
         BaseResponse2 response2 = new BaseResponse2();
         ResponseParser.parseResponse(response2, strJson);
-        if (response2.isSuccess()) {
-            return response2.getMsg();
-        } else {
-            if (!TextUtils.isEmpty(response2.getMsg())) {
-                throw new BusinessException(2, response2.getMsg());
-            } else {
-                throw new BusinessException(2, "服务器错误");
-            }
+        if (!response2.isSuccess()) {
+            throw serverError(response2.getMsg());
         }
+        return response2.getMsg();
+    }
+
+    /**
+     * Returns a new map with the parameters every request carries. The key of the session token
+     * differs between the requests, so the caller names it.
+     */
+    private static Map<String, String> createCommonParameters(String tokenKey) {
+        // 添加公用参数
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(tokenKey, BradenoCommUtil.getToken());
+        parameters.put("datasource", AppConstants.adAppSource);
+        parameters.put("callback", "jsonp");
+        parameters.put("sourcecode", "0103010101");
+        return parameters;
+    }
+
+    /**
+     * Builds the exception for a failed reply, with the default text when the message is empty.
+     */
+    private static BusinessException serverError(String message) {
+        return new BusinessException(SERVER_ERROR_CODE,
+                TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     /**
